When a learning program's material counts are inconsistent, the reported progress is nonsense: successes with a total of zero give a percentage in the billions, and more successes than materials give over 100. Progress should be left out when there is no total and never exceed its maximum, so screens show believable values.

The status is computed only when `materialsCount.maxCount` is positive, but the `ProgressComponent` depends only on `successCount` being positive. The division therefore trusts that a positive `successCount` implies a positive `maxCount` at least as large. Nothing in this block enforces that, and because the arithmetic is done in `Float`, a bad pair raises no exception. It simply becomes a wrong number in the component.

With `successCount` 2 and `maxCount` 0, the quotient is infinity, `roundToInt()` turns that into 2147483647, and the component claims about 2.1 billion out of 100 while `status` is still `NONE`. With 5 successes out of 4 materials the component says 125 out of 100. After the change, the first pair produces no `ProgressComponent` at all, and the second produces 100 out of 100. A normal pair such as 3 of 8 still gives 37.5, rounded to 38.

I want progress to share the guard that already protects the status, because without a total there is no meaningful percentage, and leaving the component out agrees with the `NONE` status. Throwing on inconsistent counts would be stricter, but then one bad count would cost the caller the whole `ComponentData`, including the points and comment components. Reporting 0 out of 100 instead would hide recorded successes behind an invented value. For too many successes, capping at 100 is reasonable, since every counted material is covered. The calculation moves into a small private function that takes floats, so the rounding and the cap sit together.

The order in which components are added does not change, and the constructor is untouched, so `LearningProgramDetailsInteractor` can keep obtaining the mapper through `getInstance`. Whether `getStatusByMaterialsCount` copes with more successes than materials still has to be checked in the helper. Tests should pin down the pairs 2 of 0, 5 of 4, 3 of 8 and 0 of 8, the last of which must still add no progress.

@@ -36,11 +36,10 @@
             val materialsCount = learningProgramHelper.getMaterialsCount(from)
             if (materialsCount.maxCount > 0) {
                 status = learningProgramHelper.getStatusByMaterialsCount(materialsCount)
-            }
-            if (materialsCount.successCount > 0) {
-                // The percentage is rounded to a whole number: 3 of 8 materials succeeded gives
-                // 37.5, rounded to 38, against a maximum of 100.
-                this += ProgressComponent((materialsCount.successCount.toFloat() / materialsCount.maxCount.toFloat() * 100f).roundToInt().toFloat(), 100f)
+                // Without a total there is no percentage, so progress shares the status guard.
+                if (materialsCount.successCount > 0) {
+                    this += ProgressComponent(getProgressPercent(materialsCount.successCount.toFloat(), materialsCount.maxCount.toFloat()), 100f)
+                }
             }
             // Null sections, or a null material list in a section, become empty, so a program
             // without materials yields no types.
@@ -70,4 +69,12 @@
             }
         }
     }
+
+    // The percentage is rounded to a whole number: 3 of 8 materials succeeded gives 37.5, rounded
+    // to 38. It is capped at 100 in case more successes than materials are counted. The caller
+    // makes sure that maxCount is positive.
+    private fun getProgressPercent(successCount: Float, maxCount: Float): Float {
+        val percent = (successCount / maxCount * 100f).roundToInt().toFloat()
+        return percent.coerceAtMost(100f)
+    }
 }
